Searching on the discover screen returns public channels and public groups mixed in one list, and nothing lets the user look at only one of the two. Someone after a group has to scroll past every matching channel. While a search is typed, let the user choose between all results, only channels and only groups, and show how many results each choice holds. If the chosen kind has no match but the other does, say so and offer a way back to all results. Clearing the search text returns to all results. Changing the choice must not trigger another search.

ChannelDiscoverScreen keeps the current search results in one state, hits, a list of SearchHit. For a non-blank query it draws a spinner, the nothing-found text, or a LazyColumn over the whole of hits.value. A SearchHit is either a Channel or a Group, and both kinds go into that one list in whatever order the search returned them. The user cannot ask for one kind only.

That matters because the two kinds are used differently. A user who types a common word to find a group may get a long run of channels first, and the only remedy today is scrolling or a more exact name. The information needed to separate them is already on the client, since every hit carries its kind in its type.

So I narrow the list on the client. I add a small private enum, DiscoverHitKind, with ALL, CHANNELS and GROUPS, and an accepts function that tests a hit by its type. The screen holds the chosen kind in a remembered state and derives shownHits by filtering hits.value. ALL accepts everything and filter keeps the order, so a user who never touches the new control sees the same rows in the same order.

The alternative is to pass the kind to searchChannelsAndGroups and let the server filter. That would change a function used from here and probably the request behind it, and each tap would cost a round trip for results the screen already holds. The search effect is keyed on query.value alone, and I leave it so. Changing the kind therefore recomposes the list but neither restarts the effect nor waits through its 300 ms delay.

The client-side choice has one limit. The counts describe the hits that came back, not everything the server could match. If the search caps its results, which is probable but still has to be checked, Groups (2) means two groups among the returned hits. I accept that, because the unfiltered list has the same limit today.

Take a query that returns four channels and two groups. Under the present lines the user gets one list of six rows. Under the new lines the first view is the same six rows, below chips reading 6 for all, 4 for channels and 2 for groups. Tapping the groups chip leaves two rows, and tapping the first chip brings back all six.

Now take a query that returns three channels and no group, with the groups chip chosen. The existing test, hits.value.isEmpty(), is false here, so without a further branch the screen would draw an empty LazyColumn and look broken. Reusing the nothing-found text would be misleading, because the search did find something. I add a branch after the existing one that says no group matched and offers a button showing all 3 results, which sets the kind back to ALL. Its position matters: when hits itself is empty, the existing nothing-found branch must still win.

The chips stay on screen for as long as the query is non-blank, including while a search runs. If they appeared only once results arrived, the area below would jump each time the user typed another letter. During a running search, however, hits still holds the previous query's results, so counts taken from it would belong to the wrong text. I pass null in place of the hits while isSearching is true, and the chips then show their names without numbers.

I also have to decide how long the choice lasts. Refining a text from one word to a longer one should keep it, since the user is still after the same kind of space. Once the text is empty the chips are gone, and a hidden choice that silently applied to the next search would be confusing. The branch that already clears hits for an empty trimmed query is the natural place to set the kind back to ALL. Its comment lists what is cleared, so I extend it.

Scroll position needs care too. The hits list has no explicit state today, so it would keep its position when the filter shrinks the list under it. A user at row 20 of all results who taps a kind with eight hits would land near the end of those eight. I give the list a LazyListState remembered per kind, so each change of kind starts at the top. The remember call sits inside the list's own branch, so a new search, which passes through the spinner, still begins at the top as it does now. The category list keeps its own listState and initialItem, which I do not touch.

For the control itself I use Material 3 FilterChip in a LazyRow. The row scrolls sideways if translated labels or a large font make the three chips wider than the screen. The selected chip takes channelBlue with white text, matching the rest of the screen, and the comment on that color gets the new use added. FilterChip is experimental in some Material 3 versions, so I put the ExperimentalMaterial3Api opt-in on that function. It costs nothing where the API is already stable.

The new texts go through tr with a key and a Persian fallback, the pattern the screen already follows. I expect tr to return the fallback for a key its translations lack, so the feature should work before other languages are filled in, but that behaviour should be confirmed. The button text uses the %s placeholder with replace, so a translation can put the number wherever its grammar needs it.

Nothing changes for callers of ChannelDiscoverScreen. Its parameters are the same, the enum and helpers are private to the file, and the choice is not stored or passed through an Intent. It lives in remember like the query and the hits, so it lasts exactly as long as they do. The loading, empty and category branches keep their conditions and order, because every new condition requires a non-blank query.

A test should pin down accepts for each kind against one channel hit and one group hit. A Compose test with a mixed result should check the three counts, the rows after each tap, and that tapping sends no second search. It should also cover a channels-only result with groups chosen, where the message and its button must appear and the button must restore every row. Two more cases are worth having: clearing the text and searching again starts with all results, while extending the text keeps the chosen kind.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -40,6 +42,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -107,8 +111,8 @@
 }
 
 /**
- * The one accent color shared by the top bar, the owner badge, the join button and the avatar
- * fallback icon.
+ * The one accent color shared by the top bar, the selected search chip, the owner badge, the join
+ * button and the avatar fallback icon.
  */
 private val channelBlue = Color(0xFF1565C0)
 
@@ -133,8 +137,89 @@
 }
 
 /**
+ * The kinds of search hit the discover screen can list. The entries are also the chips of
+ * DiscoverHitKindBar, in this order.
+ */
+private enum class DiscoverHitKind {
+    ALL,
+    CHANNELS,
+    GROUPS;
+
+    /** Whether [hit] is listed while this kind is chosen. */
+    fun accepts(hit: SearchHit): Boolean = when (this) {
+        ALL -> true
+        CHANNELS -> hit is SearchHit.Channel
+        GROUPS -> hit is SearchHit.Group
+    }
+}
+
+/** The translated name of a kind, as its chip shows it. */
+@Composable
+private fun hitKindLabel(kind: DiscoverHitKind): String = when (kind) {
+    DiscoverHitKind.ALL -> tr("channel.kind_all", "همه")
+    DiscoverHitKind.CHANNELS -> tr("channel.kind_channels", "کانال\u200cها")
+    DiscoverHitKind.GROUPS -> tr("channel.kind_groups", "گروه\u200cها")
+}
+
+/**
+ * The chips that narrow the search hits to one kind. Each chip counts its own part of [hits];
+ * null means the hits are not known yet, and the chips then show their names alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DiscoverHitKindBar(
+    selected: DiscoverHitKind,
+    hits: List<SearchHit>?,
+    onSelect: (DiscoverHitKind) -> Unit,
+) {
+    // A lazy row scrolls sideways when long translations do not fit the width.
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(DiscoverHitKind.values().toList()) { kind ->
+            val count = hits?.count { kind.accepts(it) }
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(kind) },
+                label = {
+                    Text(hitKindLabel(kind) + (if (count != null) " (" + count + ")" else ""), fontSize = 13.sp)
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = channelBlue,
+                    selectedLabelColor = Color.White,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Shown when the search found something, but nothing of the chosen [kind]. The button leads back
+ * to all the hits, and [hitCount] is how many there are.
+ */
+@Composable
+private fun EmptyHitKindMessage(kind: DiscoverHitKind, hitCount: Int, onShowAll: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            if (kind == DiscoverHitKind.GROUPS) {
+                tr("channel.no_group_hits", "گروهی با این نام پیدا نشد")
+            } else {
+                tr("channel.no_channel_hits", "کانالی با این نام پیدا نشد")
+            },
+            color = Color.Gray, fontSize = 14.sp,
+        )
+        TextButton(onClick = onShowAll) {
+            Text(tr("channel.show_all_hits", "نمایش همه نتایج (%s)").replace("%s", hitCount.toString()))
+        }
+    }
+}
+
+/**
  * Channel discovery: the public channels by category, each with "see all" when it holds more than it shows;
- * typing a name searches the public channels and groups instead. [initialItem] is the first list row shown.
+ * typing a name searches the public channels and groups instead, and chips narrow the hits to one of the two.
+ * [initialItem] is the first list row shown.
  */
 @Composable
 fun ChannelDiscoverScreen(mobile: String, onBack: () -> Unit, initialItem: Int, title: String) {
@@ -146,6 +231,10 @@
     val isLoading = remember { mutableStateOf(true) }
     val hits = remember { mutableStateOf<List<SearchHit>>(emptyList()) }
     val isSearching = remember { mutableStateOf(false) }
+    // The chosen kind only filters the hits already here; it is no key of the search effect, so
+    // changing it sends no request.
+    val hitKind = remember { mutableStateOf(DiscoverHitKind.ALL) }
+    val shownHits = remember(hits.value, hitKind.value) { hits.value.filter { hitKind.value.accepts(it) } }
     // initialItem sets the row the list first shows, and it counts section headers as rows too.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialItem)
 
@@ -159,9 +248,11 @@
     LaunchedEffect(query.value) {
         val q = query.value.trim()
         // A query that is empty after trimming clears the results and the spinner at once and
-        // sends no request.
+        // sends no request. The chips are hidden then, so the kind goes back to all as well, and
+        // the next search does not start out narrowed.
         if (q.isEmpty()) {
             hits.value = emptyList()
+            hitKind.value = DiscoverHitKind.ALL
             isSearching.value = false
             return@LaunchedEffect
         }
@@ -182,17 +273,32 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             )
+            // The chips stay up as long as there is a query, so the area below does not jump with
+            // every search. While one runs, hits still belongs to the earlier text, so no counts
+            // are shown.
+            if (query.value.isNotBlank()) {
+                DiscoverHitKindBar(
+                    selected = hitKind.value,
+                    hits = if (isSearching.value) null else hits.value,
+                    onSelect = { hitKind.value = it },
+                )
+            }
             // The order of the branches matters. Any non-blank query hides the category list,
-            // showing the spinner first, then the nothing-found message, then the hits. The
-            // loading, empty and section states apply only when the query is blank.
+            // showing the spinner first, then the nothing-found message, then the message for a
+            // kind without hits, then the hits of the chosen kind. The loading, empty and section
+            // states apply only when the query is blank.
             when {
                 query.value.isNotBlank() && isSearching.value -> CenteredSlot { ComposableSingletonsChannelSearchActivityKt.progressIndicator() }
                 query.value.isNotBlank() && hits.value.isEmpty() -> CenteredSlot { ComposableSingletonsChannelSearchActivityKt.nothingFoundText() }
-                query.value.isNotBlank() -> LazyColumn(Modifier.fillMaxSize()) {
+                query.value.isNotBlank() && shownHits.isEmpty() -> CenteredSlot {
+                    EmptyHitKindMessage(hitKind.value, hits.value.size) { hitKind.value = DiscoverHitKind.ALL }
+                }
+                // A list state per kind makes the list start at the top after a change of kind.
+                query.value.isNotBlank() -> LazyColumn(Modifier.fillMaxSize(), state = remember(hitKind.value) { LazyListState() }) {
                     // Each hit is drawn by the row for its kind, and its click action is
                     // remembered per context and hit, so it keeps the same object across
                     // recompositions.
-                    items(hits.value) { hit ->
+                    items(shownHits) { hit ->
                         when (hit) {
                             is SearchHit.Channel -> DiscoverChannelRow(hit.info, mobile, remember(context, hit) { OpenSearchHitChannelAction(context, hit) })
                             is SearchHit.Group -> DiscoverGroupRow(hit.info, remember(context, hit) { OpenSearchHitGroupAction(context, hit) })
